Keyword highlighting in search results only works when the typed keyword appears character for character in the text. Typing "bp" leaves "BP Station" uncoloured, as does a trailing space or a full-width form from a Chinese keyboard, and "bp road" colours nothing in "BP North Road". Users then cannot see why a result matched. Highlighting should ignore letter case, character width and surrounding spaces. When the keyword does not occur as a whole, each of its space-separated words should be coloured instead. Existing calls must keep compiling, and the styled sub-text of price tags must stay an exact match.

getHighLight puts the text into a SpannableString and walks it with text.indexOf(keyword), setting one ForegroundColorSpan per occurrence. indexOf compares char by char, so a hit needs the same case, the same character width and the same spacing as what the user typed. Any difference gives -1, the loop body never runs, and the caller receives text without any colour.

That comparison is too strict for a search box. SearchAssociationalV3Adapter passes the item's keyword and its gas name, and GasListAdapter passes mKeyword, so the first string is probably what a person typed. The search that produces the rows is probably more tolerant than indexOf, which would leave a row that matches but does not show where. Whether the search really is more tolerant still has to be checked, but the highlighting is worth fixing either way, because "bp" and "BP" are the same word to the reader.

Take the keyword "bp" and the text "BP Station". Today text.indexOf("bp") is -1, so there is no span at all. With the new matching both strings are folded to lower case before the comparison, the hit lies at index 0, and the colour covers 0 to 2. The SpannableString is still built from the untouched text, so the screen shows "BP" in its own capitals.

The second example is "bp road" against "BP North Road". Today this is again -1. Folding alone does not help, because "bp road" does not occur in "bp north road" either. The keyword therefore also has to be taken apart: "bp" is found at 0 to 2 and "road" at 9 to 13, and those two parts are coloured while "North" keeps the default colour.

Splitting into words has a cost if it is always applied. With the keyword "BP A" and the text "BP A Canal", the present code colours only 0 to 4, but a pure word search would also colour every "a" in "Canal". So I look for the whole keyword first and turn to the single words only when the whole keyword does not occur. That keeps the precise result where there is one, and uses the looser search only where nothing would be coloured otherwise.

The obvious shortcut is to lower-case both strings with String.toLowerCase and keep the loop. I don't want that, because toLowerCase on a whole string may change its length for some characters and depends on the locale, and the indices found in the lowered copy are used as span positions in the original text. A regular expression with CASE_INSENSITIVE would need the user's input quoted, and it would not treat full-width characters as their half-width forms. Folding one char into exactly one char avoids both problems, since index i in the folded text is always index i in the text.

The folding covers three things. The ideographic space U+3000 becomes an ordinary space, so it separates words too. The full-width forms U+FF01 to U+FF5E move down by 0xFEE0, which lands them on '!' to '~'. Then the char goes through toUpperCase and toLowerCase, the same pair of conversions that String.equalsIgnoreCase relies on. With this, a full-width "９２＃" finds "92#" in "Lane 92# Station" at 5 to 8. Chinese characters have no case and lie outside the full-width range, so they fold to themselves and match as before.

Several words can overlap in the text. For the keyword "sea east" and the text "Seast Station", "sea" covers 0 to 3 and "east" covers 1 to 5. Setting a span per hit would stack two colour spans on the shared letters. I mark the hit chars in a boolean array and then read off the connected runs, which gives the single range 0 to 5 here. This also avoids sorting and merging a list of ranges that comes in word order rather than text order.

A side effect of reading runs is that hits which touch become one range. "BP" in "BPBP" gives two spans today, 0 to 2 and 2 to 4, and will give one span from 0 to 4. The colour on screen is the same. Only code that counts the spans would notice, and a colour highlight has probably no such reader.

The empty cases matter because indexOf of an empty string returns a valid index, and stepping forward by a length of zero would never end. The existing check sends a null or empty keyword away with the plain span. A keyword of only spaces passes that check, and it becomes empty once it is trimmed. The marking step therefore treats an empty word as not found, so this keyword gives plain text. Today it colours the spaces, which nobody can see with a foreground colour. Trimming likewise makes "BP " colour "BP" even where no space follows it.

Within one word the search still steps forward by the word's length after a hit, as the present loop does. So "aa" in "aaa" colours 0 to 2 as today. One small shift is possible through the case folding: "aa" in "Aaa" is found at 1 to 3 today and will be found at 0 to 2. That follows directly from treating both cases as equal, and I accept it.

setTextViewSubContentStyle looks similar but does another job. Its comment speaks of the first occurrence of sub, and GasMapMarkerMessageView passes it a coupon tag together with the price inside that tag. Both strings come from the program and not from a keyboard, so loosening the match there could only style the wrong part. I leave its behaviour alone and say in its comment that sub is matched exactly, because the two methods would otherwise look as if they followed the same rule.

The matching goes into a small private nested class, KeywordMatcher, next to the other private nested class. It holds the folded keyword and its words, and findRanges returns start and end pairs. getHighLight is then left with the span handling, keeps its signature and still returns a SpannableString, so both adapters compile as they are and get the better highlighting without any change. The work per call is linear in the text length for each word, which is small for a station name bound to a row.

A test should pin the spans by their start and end: "bp" on "BP Station" gives 0 to 2, "bp road" on "BP North Road" gives 0 to 2 and 9 to 13, and "BP A" on "BP A Canal" gives only 0 to 4. It should also cover the overlapping "sea east" case, a full-width keyword, a trailing space, and a keyword of only spaces, which must return with no spans. In each case toString of the result has to equal the text passed in, since the folding must never reach the screen. A null text must still give an empty string.

@@ -26,17 +26,32 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.eldaza.chezhubang.base.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View helpers: keyword highlighting and styled sub-texts, the soft keyboard, list positions, view snapshots and
  * the load-more footers of the lists.
  */
 public class ViewUtils {
 
+    /** The space of Chinese keyboards. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** The full-width forms of '!' to '~', each FULL_WIDTH_OFFSET above its half-width form. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public interface OnRefreshClickListener {
         void onRefreshClick(View v);
     }
 
-    /** The text with every occurrence of the keyword in the colour; the plain text without a keyword. */
+    /**
+     * The text with every occurrence of the keyword in the colour; the plain text without a keyword. Letter case,
+     * full or half width and spaces around the keyword make no difference. When the keyword does not occur as a
+     * whole, every occurrence of each of its space-separated words is in the colour instead.
+     */
     public static CharSequence getHighLight(int color, String keyword, String text) {
         if (text == null) {
             return "";
@@ -45,16 +60,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return span;
         }
-        int start = text.indexOf(keyword);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+        for (int[] range : new KeywordMatcher(keyword).findRanges(text)) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
 
-    /** Shows the content with its first occurrence of sub in the colour, size (dp) and weight given. */
+    /**
+     * Shows the content with its first occurrence of sub in the colour, size (dp) and weight given. Unlike the
+     * keyword of {@link #getHighLight}, sub is matched exactly.
+     */
     public static void setTextViewSubContentStyle(TextView textView, String content, String sub, int color,
                                                   int fontSize, boolean bold) {
         SpannableString span = new SpannableString(content);
@@ -183,6 +198,81 @@
         return new LayoutLoadMoreView(layoutId);
     }
 
+    /**
+     * Finds a typed keyword in texts: as a whole where it occurs, else word by word. Keyword and text are both
+     * folded char by char, so an index in the folded text is also the index in the text itself.
+     */
+    private static class KeywordMatcher {
+        private final String phrase;
+        private final String[] words;
+
+        KeywordMatcher(String keyword) {
+            phrase = fold(keyword).trim();
+            words = phrase.split("\\s+");
+        }
+
+        /** The matching parts as {start, end} pairs in text order; parts that overlap or touch are one pair. */
+        List<int[]> findRanges(String text) {
+            boolean[] hits = findHits(fold(text));
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= hits.length; i++) {
+                boolean hit = i < hits.length && hits[i];
+                if (hit && start < 0) {
+                    start = i;
+                } else if (!hit && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /** For each char of the folded text, whether it belongs to a match. */
+        private boolean[] findHits(String folded) {
+            boolean[] hits = new boolean[folded.length()];
+            if (!markOccurrences(folded, phrase, hits)) {
+                for (String word : words) {
+                    markOccurrences(folded, word, hits);
+                }
+            }
+            return hits;
+        }
+
+        /** Marks every occurrence of the word; false when there is none. An empty word never occurs. */
+        private static boolean markOccurrences(String folded, String word, boolean[] hits) {
+            int start = word.isEmpty() ? -1 : folded.indexOf(word);
+            boolean found = start >= 0;
+            while (start >= 0) {
+                int end = start + word.length();
+                Arrays.fill(hits, start, end, true);
+                start = folded.indexOf(word, end);
+            }
+            return found;
+        }
+
+        /** The text in half width and lower case, with its length unchanged. */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = foldChar(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char foldChar(char c) {
+            if (c == FULL_WIDTH_SPACE) {
+                return ' ';
+            }
+            char half = c;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                half = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Both ways, as String.equalsIgnoreCase does: some letters are equal in only one of the cases.
+            return Character.toLowerCase(Character.toUpperCase(half));
+        }
+    }
+
     private static class LayoutLoadMoreView extends LoadMoreView {
         private final int layoutId;
 
